The scope index can come out empty for two reasons: the settings really define no service area, or the main screen's map did not exist yet when the scopes were rebuilt. Callers cannot tell these apart, so an empty index can wrongly read as "no service here". Callers need a way to check whether the last rebuild finished.

updateScopes clears the three maps first and then returns early at several points. It returns when the cached settings are null, when the settings hold no business scopes, and when MainActivity has no map yet. The map is needed because it builds the polygons. Every query then reads only these maps. An index that was never built therefore looks exactly like one built from settings with no service area. Callers such as the station screen ask isOutOfScopes, and main screen code asks allCities or inWhichCitiesByPos. Those answers are probably "out of scope" or null in both situations. A caller cannot decide from them whether to trust the result or to rebuild later.

I want to record whether the last updateScopes finished, in a private boolean, and expose it through a read-only isScopesReady. I considered making the existing queries throw, or return a different value, while the index is unbuilt. That would change what current callers get today, and some of them already treat null as "nothing". A separate flag leaves every current result alone and lets callers opt in.

The flag is reset to false right at the start, next to the clearing, so a failed rebuild cannot leave a stale true behind. A null settings object, or a missing map, leaves it false. When the settings are present but the scope list is empty, the empty index is accurate, so the flag becomes true before returning. After the loop it also becomes true. Null scope items are skipped as before and do not prevent readiness.

Take settings that hold two scopes while MainActivity's map is still null. Today isOutOfScopes returns true for any point and allCitiesCount returns 0. After the change those stay the same, and isScopesReady returns false. The same settings with a map present give isScopesReady true. Settings with an empty scope list also give true. A test should pin down all three cases, plus a rebuild that fails after a successful one, which must turn the flag back to false.

@@ -34,6 +34,10 @@
      */
     private Map<String, String/*city*/> mapPlace;
     private Map<BusinessScopesResponse.Data.ScopeItem, String> mapScopeItem;
+    /**
+     * True only when the last updateScopes read the settings and indexed every scope they hold.
+     */
+    private boolean scopesReady;
 
     private static class SingletonHelper {
         private static final BusinessScopeUtil INSTANCE = new BusinessScopeUtil();
@@ -50,7 +54,9 @@
     }
 
     public void updateScopes() {
-        // Clearing first means any early return below leaves every lookup empty rather than stale.
+        // Clearing first means any early return below leaves every lookup empty rather than stale,
+        // and scopesReady stays false unless indexing completes.
+        scopesReady = false;
         mapPolygon.clear();
         mapScopeItem.clear();
         mapPlace.clear();
@@ -58,8 +64,11 @@
         if (settings == null)
             return;
         List<BusinessScopesResponse.Data.ScopeItem> list = settings.businessScopes;
-        if (ListUtil.isEmpty(list))
+        if (ListUtil.isEmpty(list)) {
+            // The settings define no service area, so the empty index is accurate.
+            scopesReady = true;
             return;
+        }
         // The map builds the polygons, so scopes cannot be indexed before the main screen's map
         // exists.
         LLYMap map = MainActivity.getInstance().getMap();
@@ -72,6 +81,15 @@
             mapPolygon.put(map.createPolygon(s.points), s.placeId);
             mapPlace.put(s.placeId, s.city);
         }
+        scopesReady = true;
+    }
+
+    /**
+     * @return true if the last updateScopes finished, so an empty result from the queries means
+     * no service rather than an index that could not be built yet
+     */
+    public boolean isScopesReady() {
+        return scopesReady;
     }
 
     /**
